The info dialog puts a 16 dp gap between its header and the body, but nothing between the custom content and the message. When a screen passes both, the message text sits directly against the bottom of the content, which looks cramped and out of line with the rest of the dialog. The message should be separated from the content by the same gap the header uses, but only when both are present. Dialogs that show only content or only a message must look exactly as they do now. The body should also stay easy to follow as its sections grow.

Today the body lambda handed to BaseDialogWindow draws four things in a fixed order. First comes BaseDialogHeader with the title and the info icon. Then comes a vertical spacer of (float) (16). Then, inside a replace group keyed -677168158, an inlined Box holding the custom content, drawn only when boxContent is non-null. Last comes a TextKt.j call for the message, drawn only when text is non-null. The only spacing in that sequence is the single spacer after the header. Once the Box's endNode has run, the code closes the replace group and goes straight to the message text.

That ordering causes the problem. With both content and a message, the column gets header, 16 dp, content, and then the message flush against the content. The header-to-body gap shows the intended rhythm: sections are 16 dp apart. The content-to-message boundary ignores it. Nothing else in these lines adds padding: the Box uses a bare Modifier.Companion, and the message text gets no modifier argument (the second argument is null). So no gap comes from anywhere else.

I want the spacing to depend on what is actually present. When content is drawn and a message follows, a second 16 dp spacer goes between them. When content is absent, the header spacer already separates the header from the message, and an extra spacer would double the gap. When the message is absent, a spacer after the content would only leave trailing empty space at the bottom of the dialog. So the new spacer needs both conditions: boxContent non-null and text non-null.

Some examples with values. A call with a title, a null message and a content lambda, defaults 2, resolves message to null. Today the dialog shows header, 16 dp, Box. After the change it shows the same, because the text-non-null condition fails and no spacer is emitted. A call with a title, a description and null content, defaults 4, resolves content to null. Today it shows header, 16 dp, message, and after the change it shows exactly that, since the spacer sits inside the boxContent branch. Only a call with a non-null message and a non-null content changes. Today that gives header, 16 dp, Box, message. Afterwards it gives header, 16 dp, Box, 16 dp, message.

Where the spacer goes matters for composition. The conditional Box already sits inside a replace group, so the slot table keeps the same shape whether or not content is present. I put the new spacer inside that same group, nested under the boxContent check. That way every conditional piece of the content section lives in one group, and the message text after it keeps its position relative to the groups around it. To make that possible, the read of dialogMessage into text has to move above startReplaceGroup, because the spacer needs it inside the group. That read has no side effects, so moving it is safe. I also update the comment on the replace group, since it now wraps the Box and the spacer that may follow it.

One alternative is to put the spacer in front of the message, inside the text-non-null branch, and check boxContent there. That would place a conditional composable call outside the replace group, right next to the unkeyed Text call. I prefer keeping all content-related conditionals in the group that already exists for that purpose. Another alternative is a modifier with top padding on the message text. The text's modifier argument is null today, and building a padding modifier would need APIs this code does not call. The spacer helper is already used for the header gap, so reusing it keeps both gaps the same kind of element.

The 16 now appears in two places that must agree, so I give it a name. A private static final float, SECTION_SPACING, set to 16.0F, replaces the literal in the header spacer and is used for the new one. If the rhythm ever changes, both gaps change together. The value for the header gap stays 16, so that part of the layout does not move.

With the spacer and its conditions added, the body lambda would get longer still, and most of its length is the inlined Box emission. That means the measure policy from BoxKt.i, the composite key hash, the composition local map, the materialized modifier, the reusable node start, create-or-use, the five Updater calls, the content invocation with BoxScopeInstance.INSTANCE and 6, and endNode. I move that sequence into a private static helper, ContentBox, which takes the content lambda and the composer. I also move the message TextKt.j call into a helper, MessageText, which takes the text, the AppTheme instance and the composer. The lambda then reads as an outline of the dialog: header, gap, optional content with an optional gap, optional message.

The helpers start no groups of their own. ContentBox is only called inside the replace group, and its node start and end pair up within the helper. So the groups and nodes emitted are the same as when the code sat inline. MessageText passes the same arguments to TextKt.j as before. That means the same secondary text colour, the same bodyMedium typography, the same trailing 0, 0 and 131066 flags, and the innerComposer from the lambda as its composer. The Unit done local after endNode in the inline version served no purpose, and the helper has no equivalent.

The helpers take Composer as a plain parameter, and in this code that is simply the composer the lambda received. Because I pass innerComposer straight through, every getColors, getTypography and getCurrentCompositeKeyHashCode call reads from the same composer as before. ContentBox takes the content typed as Function3 of BoxScope, Composer, Integer and Unit, the same type boxContent already has in the lambda. The unchecked assignment from the raw dialogContent stays where it was.

Nothing outside the body changes. The Content signature, the dirty-bit computation, the 0x493 skip test, the defaulting of message and content to null, the restart lambda and recompose all stay as they are. The argument forwarding into BaseDialogWindow also stays. Every existing call, with defaults 2 and changed 384 or with defaults 4 and changed 0, keeps compiling and behaves as before, apart from the new gap in the both-present case.

Some edge cases. An empty message string is non-null, so today it already draws an empty text. With content present it now also gets a spacer before that empty text. That matches treating it as a message section rather than adding a special case. A restart replays Content with the same defaults mask, so an omitted message or content comes back null on every pass, and the spacer decision stays stable across recompositions. If a caller switches between passing a message and passing null, the spacer appears or disappears inside the replace group. The group keeps the change contained.

The class header comment describes the body as header, vertical space, Box and then message. That comment becomes incomplete, so I extend it to say the content and message are separated by the same spacing when both are present.

A UI test should cover three things. With both content and message, the top of the message is 16 dp below the bottom of the content. With content only, nothing follows the Box. With a message only, the message starts 16 dp below the header, exactly as now. A recomposition test that toggles the message between null and a value while content stays present would check that the replace group absorbs the spacer's appearance and removal without disturbing the header or the content.

@@ -3,8 +3,10 @@
  * Box, and an optional message below it. Content turns its arguments and the defaults mask into
  * dirty bits and skips when nothing changed. Otherwise it sets an omitted message or content to
  * null and builds the window body. The body composes the header and a vertical space, then the Box
- * only when content is non-null, then the message text only when message is non-null. A restart
- * lambda replays Content with the resolved values.
+ * only when content is non-null, then the message text only when message is non-null. When both
+ * content and message are present they are separated by the same vertical space as the header, so
+ * the message never sits flush against the content. A restart lambda replays Content with the
+ * resolved values.
  */
 package app.location;
 
@@ -40,6 +42,12 @@
 import com.talsadex.us.R;
 
 public final class UsInfoDialog {
+    /**
+     * Vertical gap between the sections of the dialog body: header and body, and content and
+     * message when both are shown.
+     */
+    private static final float SECTION_SPACING = 16.0F;
+
     /**
      * Only message and content are replaced when omitted, and both become null.
      */
@@ -112,56 +120,24 @@
                     AppTheme theme = AppTheme.INSTANCE;
                     BaseDialogKt.BaseDialogHeader(headerTitle, 0L, icon, Color.j(theme.getColors(innerComposer, 6).getIconInfo()),
                             onDismissRequest, innerComposer, 0, 2);
-                    app.date.SpaceKt.spaceVertical((float) (16), innerComposer, 6);
+                    app.date.SpaceKt.spaceVertical(SECTION_SPACING, innerComposer, 6);
                     Function3<BoxScope, Composer, Integer, Unit> boxContent = dialogContent;
-                    // The replace group wraps the conditional Box, so the group structure stays
-                    // the same whether or not content is present.
+                    String text = dialogMessage;
+                    // The replace group wraps the conditional Box and the spacer that may follow
+                    // it, so the group structure stays the same whether or not content is present.
                     innerComposer.startReplaceGroup(-677168158);
                     if (boxContent != null) {
-                        // Inlined Box holding the optional content.
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        MeasurePolicy policy = BoxKt.i(app.compose.Alignment.Companion.o(), false);
-                        int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(innerComposer, 0));
-                        CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(innerComposer, modifierCompanion);
-                        app.compose.ComposeUiNode.Companion nodeCompanion = app.compose.ComposeUiNode.Companion;
-                        Function0<app.compose.ComposeUiNode> nodeFactory = nodeCompanion.b();
-                        // Emitting a node requires an applier, so the inlined Box calls
-                        // invalidApplier when the composer has none.
-                        if (innerComposer.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        ContentBox(boxContent, innerComposer);
+                        // Content and message are separated by the same gap as header and body,
+                        // but only when a message actually follows the content.
+                        if (text != null) {
+                            app.date.SpaceKt.spaceVertical(SECTION_SPACING, innerComposer, 6);
                         }
-                        innerComposer.startReusableNode();
-                        // On the first composition the node is created from the factory. On later
-                        // passes the existing node is reused, and the Updater calls below apply to
-                        // it.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        // The measure policy, the composition local map, the key hash and the
-                        // materialized modifier are each handed to Updater, paired with a
-                        // nodeCompanion member, before the content runs.
-                        Composer updater = Updater.b(innerComposer);
-                        Updater.f(updater, policy, nodeCompanion.f());
-                        Updater.f(updater, localMap, nodeCompanion.h());
-                        Updater.c(updater, hashCode, nodeCompanion.c());
-                        Updater.d(updater, nodeCompanion.a());
-                        Updater.f(updater, modifier, nodeCompanion.g());
-                        // The content receives BoxScopeInstance as its scope, with 6, the same
-                        // flag value used above for arguments that count as unchanged.
-                        boxContent.invoke(BoxScopeInstance.INSTANCE, innerComposer, 6);
-                        innerComposer.endNode();
-                        Unit done = Unit.INSTANCE;
                     }
                     innerComposer.endReplaceGroup();
-                    String text = dialogMessage;
                     // A null message, including an omitted one, draws no text at all.
                     if (text != null) {
-                        TextKt.j(text, null, theme.getColors(innerComposer, 6).getTextSecondary(), null, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, 6).getBodyMedium(),
-                                innerComposer, 0, 0, 131066);
+                        MessageText(text, theme, innerComposer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -196,4 +172,54 @@
         Content(title, message, content, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Box holding the optional custom content. The caller wraps this call in a replace
+     * group, so no group is started here.
+     */
+    private static void ContentBox(Function3<BoxScope, Composer, Integer, Unit> boxContent, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy policy = BoxKt.i(app.compose.Alignment.Companion.o(), false);
+        int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        app.compose.ComposeUiNode.Companion nodeCompanion = app.compose.ComposeUiNode.Companion;
+        Function0<app.compose.ComposeUiNode> nodeFactory = nodeCompanion.b();
+        // Emitting a node requires an applier, so the Box calls invalidApplier when the composer
+        // has none.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory. On later passes the
+        // existing node is reused, and the Updater calls below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition local map, the key hash and the materialized
+        // modifier are each handed to Updater, paired with a nodeCompanion member, before the
+        // content runs.
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, policy, nodeCompanion.f());
+        Updater.f(updater, localMap, nodeCompanion.h());
+        Updater.c(updater, hashCode, nodeCompanion.c());
+        Updater.d(updater, nodeCompanion.a());
+        Updater.f(updater, modifier, nodeCompanion.g());
+        // The content receives BoxScopeInstance as its scope, with 6, the same flag value used in
+        // Content for arguments that count as unchanged.
+        boxContent.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+        composer.endNode();
+    }
+
+    /**
+     * Draws the message below the header or the content, in the secondary text colour and the
+     * bodyMedium typography of the theme.
+     */
+    private static void MessageText(String text, AppTheme theme, Composer composer) {
+        TextKt.j(text, null, theme.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodyMedium(),
+                composer, 0, 0, 131066);
+    }
 }
